If the connection to the server drops while two players are negotiating a gem bet, the deal screen does nothing. It stays open and keeps waiting for replies that can never arrive. If the player had already gone ready, the bet recorded for them is never returned. The player then has to back out by hand, and that path tries to notify an opponent who cannot be reached.

When the connection is lost, the deal should end on its own. The player should see the existing "can't connect to server" message, any recorded bet should be refunded as it is on a normal cancel, and the screen should close.

Right now the scene has two ways a deal can end. The back key calls cancelDeal(true), which sends code 48 to the opponent. Codes 10 and 48 arriving in received call cancelDeal(false), which shows opponent_cancel_deal. In both cases cancelDeal then refunds gemsBet if it is above zero, zeroes it and calls close(). The scene also implements disconnected(Connection), but that method is empty. Losing the link therefore has no effect at all. The scene stays registered, the ready button may still read "waiting", and gemsBet keeps whatever completeDeal stored.

That is a gap in this scene's own job. Every other exit already refunds and closes. A dropped connection is the one case where neither side can possibly finish, and it is the only one left unhandled. Backing out by hand is not a good fallback either, because handleBack goes through the branch that sends code 48 over a connection that no longer exists.

The boolean parameter cannot express a third case. It answers one question, "did I initiate", and both answers carry a side effect: send 48, or show the opponent toast. A lost connection needs neither of those. It needs its own message and must not send anything. I could add a second boolean, but then the signature admits meaningless combinations, and the call sites become two bare literals. I will replace the flag with a small private enum of reasons: LOCAL, OPPONENT and CONNECTION_LOST. cancelDeal switches on it. LOCAL sends FastNCmd(48) as today, OPPONENT shows opponent_cancel_deal as today, and CONNECTION_LOST shows Game.tModel.can_not_connect_to_server. That string already exists, and the scene already uses it when the server time is unknown, so no new text is needed. The refund block and close() after the switch stay exactly as they are, so all three reasons share one refund path.

The enum is private and cancelDeal is private. Outside this class, the only thing that touches the scene is the code that constructs it with new DealScene(cmd) and pushes it. That keeps working unchanged. The wire protocol is untouched: code 48 is still sent in exactly the LOCAL case, and no new code is introduced. Only three call sites change. handleBack passes LOCAL, the 10/48 case in received passes OPPONENT, and disconnected passes CONNECTION_LOST. The doc comment on cancelDeal currently refers to cancelDeal(false), which will no longer be true. I will reword it in terms of the reasons. I will also extend the class header comment, which describes the scene's lifecycle, with one sentence about a dropped connection.

Consider a player who has gone ready, where completeDeal stored, say, 20 in gemsBet, and then the link drops. Today, disconnected does nothing. gemsBet stays 20, the scene stays up and nothing is returned. With the new lines, disconnected runs cancelDeal(CONNECTION_LOST). The player sees the can_not_connect_to_server toast. CostUtils.add(0, 20) runs, the profile store saves, and the return_gems_btmp toast appears for 20. gemsBet is set to 0 and the scene closes.

Now consider a player who has only been choosing bets when the drop happens, so gemsBet is still 0. Today nothing happens. Afterwards, only the connection toast appears and the scene closes. The refund branch is skipped because its condition is gemsBet > 0.

There are a few edge cases to think through. The opponent may cancel and the connection may drop right after. In that case cancelDeal could run twice, which is the same situation as receiving 10 and then 48 today. Zeroing gemsBet already stops a second refund. Whether a second close() is harmless still has to be checked, but the new path does not make that situation any more likely than the existing codes do. Threading is the same concern as before: the disconnect callback probably fires on the same network thread that delivers received, which already calls cancelDeal. A disconnect after dealStage reaches 2 and the start-battle request has gone out would refund the bet. That matches what code 10 does at that point today. The scene is probably closed by the battle transition before then, so I will keep the behaviour consistent rather than special-case it.

I am deliberately not trying to reconnect or resume the deal. The deal state lives on both clients and is kept in step by echoed DealNCmd round trips, and nothing in this scene can restore that. Ending cleanly is the only honest outcome. I am also leaving connected and idle empty, since neither signals a condition that ends the deal.

A test should pin several things down. A simulated disconnected call with gemsBet at a positive value refunds exactly that amount, leaves gemsBet at 0 and closes the scene. No FastNCmd is sent in that case. handleBack still sends code 48 and refunds. Received codes 10 and 48 still show opponent_cancel_deal and send nothing. A disconnect with gemsBet at 0 shows only the connection toast.

@@ -5,6 +5,7 @@
  * 50; on a 51 reply, completeDeal records the bet and sends 53. Each side's dealStage counts its
  * own completion plus the opponent's 53, and the side that reaches 2 inside completeDeal sends the
  * start-battle request. create registers the scene as a network listener and dispose removes it.
+ * A dropped connection ends the deal like a cancel, refunding any bet, but sends nothing.
  */
 package com.talvovex.slark.scenes;
 
@@ -111,15 +112,34 @@
     }
 
     /**
+     * Why a deal ends. Only LOCAL notifies the opponent; the other reasons send nothing.
+     */
+    private enum CancelReason {
+        /** This player backed out. */
+        LOCAL,
+        /** Code 10 or 48 arrived. */
+        OPPONENT,
+        /** The connection dropped, so the opponent cannot be reached. */
+        CONNECTION_LOST
+    }
+
+    /**
      * When this side cancels it sends code 48, which the opponent's received handler routes to
-     * cancelDeal(false). Only the initiator sends.
-     */
-    private void cancelDeal(boolean fromMe) {
-
-        if (fromMe) {
-            Game.network.sendTCP(new FastNCmd(48));
-        } else {
-            Toast2.showToast(Game.tModel.opponent_cancel_deal);
+     * cancelDeal with OPPONENT. Only the initiator sends. Every reason refunds any bet and closes.
+     */
+    private void cancelDeal(CancelReason reason) {
+
+        switch (reason) {
+            case LOCAL:
+                Game.network.sendTCP(new FastNCmd(48));
+                break;
+            case OPPONENT:
+                Toast2.showToast(Game.tModel.opponent_cancel_deal);
+                break;
+            case CONNECTION_LOST:
+                // Nothing can be sent; tell the player why the deal is closing.
+                Toast2.showToast(Game.tModel.can_not_connect_to_server);
+                break;
         }
 
         // give back the gems already taken for the bet
@@ -579,7 +599,7 @@
     @Override
     public boolean handleBack() {
         // The back key cancels the deal, sending code 48 and refunding any bet.
-        cancelDeal(true);
+        cancelDeal(CancelReason.LOCAL);
         return true;
     }
 
@@ -590,7 +610,9 @@
 
     @Override
     public void disconnected(Connection connection) {
-
+        // Without a connection neither side can finish the deal, so end it here instead of
+        // waiting for replies that will never come. Any recorded bet is refunded by cancelDeal.
+        cancelDeal(CancelReason.CONNECTION_LOST);
     }
 
     @Override
@@ -602,7 +624,7 @@
                 // deal cancelled
                 case 10:
                 case 48:
-                    cancelDeal(false);
+                    cancelDeal(CancelReason.OPPONENT);
                     break;
                 // ready cancelled
                 case 46:
